Every split view built by this builder comes out with the same layout: the panel is always given orientation 0 and a resize weight of 0.7, whatever the caller wants. Some views would read better stacked the other way, or with the space shared differently between the two grids. Today that means subclassing or changing the builder itself. The builder should accept an orientation and a resize weight when it is constructed or configured later. Existing callers that pass only the four current arguments must keep exactly today's layout. A nonsensical weight should be rejected as soon as it is given.

The `build` method casts the target to `SplitPanel` and sets it up: model, orientation, resize weight, then the decrypt and column calls. Two of these values are literals in the method body, `setOrientation(0)` and `setResizeWeight(0.7)`. Everything else the panel needs comes from the constructor arguments. The layout of the split is the one thing no caller can influence.

That is the gap I want to close. The builder already holds per-view configuration in protected fields: `tabNames`, `tabParams` and `tabSecondaryParams`. Orientation and resize weight are the same kind of per-view setting, so I'll give them the same treatment. I'll add two protected fields, `orientation` and `resizeWeight`, and `build` will pass those to the panel instead of the literals. Keeping them protected matches the existing fields. It also lets the subclasses `SplitTableBuilder` and `ViewBuilder` read or adjust them without new plumbing.

The defaults must stay exactly what the literals are now. I'll name them as public constants `DEFAULT_ORIENTATION = 0` and `DEFAULT_RESIZE_WEIGHT = 0.7` and initialise the fields from them. The field initialisers sit above the constants in the source. That is legal, because static finals are initialised before any instance field initialiser runs. Naming the constants also gives callers a way to say "the usual value" when they only want to change one of the two settings.

For construction, the existing four-argument constructor has to stay. Callers build `new SplitBuilder(labels, ids, types, this)`, and the subclasses probably chain to it with `super(...)` using the same four arguments. I'll add a six-argument constructor that also takes `int orientation, double resizeWeight`. It takes over the body of the old one: the `super(0, null, null, null, valueResolver)` call and the three field assignments, plus the two new assignments. The four-argument constructor then delegates with `this(..., DEFAULT_ORIENTATION, DEFAULT_RESIZE_WEIGHT)`. The state a four-argument caller ends up with is then identical to today. The tab arrays are stored as before, and the panel later receives 0 and 0.7 exactly as the literals gave it.

Some builders are created by code that only decides the layout later, so I'll also add `setOrientation`/`getOrientation` and `setResizeWeight`/`getResizeWeight`. These names mirror the calls already made on `SplitPanel`, which keeps the vocabulary consistent. They take effect on the next `build` call, because `build` reads the fields at that moment. I considered a builder-style chaining return. Nothing else in this class chains, so I'll keep them plain void setters.

The weight needs a range check; the orientation does not. A resize weight is a fraction of extra space, so only values from 0.0 to 1.0 inclusive make sense. `SplitPanel` probably forwards it to a Swing split pane, which would itself reject an out-of-range value. But that would happen deep inside `build`, far from the code that chose the number. I'll put a small private static helper, `checkResizeWeight`, next to `xorDecode`. It throws `IllegalArgumentException` with the message "resize weight must be between 0 and 1: " followed by the value, and otherwise returns the value. The check is written as `!(weight >= 0.0 && weight <= 1.0)` rather than `weight < 0 || weight > 1`, so that NaN is rejected too; NaN fails every comparison and would slip through the second form. Both the new constructor and the setter go through the helper.

I deliberately do not validate the orientation. Its legal values are defined by `SplitPanel`, and I'd only be guessing at them here. If the panel is a Swing split pane, it probably rejects unknown orientations itself. Duplicating that rule in the builder would risk disagreeing with the panel.

Here is how two inputs play out. With `new SplitBuilder(labels, ids, types, this)`, the current code calls `setOrientation(0)` and `setResizeWeight(0.7)`. The new code stores 0 and 0.7 through the delegating constructor and makes the same two calls with the same values, so the panel is unchanged. With the six-argument form and orientation 1, weight 0.5, the current code has no way to express this. The new code calls `splitPanel.setOrientation(1)` and `splitPanel.setResizeWeight(0.5)` before the grids are added. Passing 1.5 as the weight, or calling `setResizeWeight(-0.1)` later, now fails immediately with the message above. Before any of this, there was simply no way to ask for it.

Nothing else in `build` changes. The order of calls stays the same, with orientation and weight set before `decrypt`, `setColumns` and the loop that adds the two panes. The parameter binding and `runStatement` paths are untouched, as are the `createView` and `runStatement` hooks the subclasses override. A test should pin down several things:
- the four-argument constructor still yields orientation 0 and weight 0.7 through the getters
- the six-argument constructor stores what it is given
- the boundary weights 0.0 and 1.0 are accepted
- values just outside, and NaN, throw `IllegalArgumentException` from both the constructor and the setter
- the setters take effect on the next `build`, ideally checked with a stub `SplitPanel` that records what it receives

@@ -18,6 +18,13 @@
 	protected int[][] tabParams = null;
 	protected int[][] tabSecondaryParams = null;
 	
+	// layout of the split panel, defaults keep the original look
+	protected int orientation = DEFAULT_ORIENTATION;
+	protected double resizeWeight = DEFAULT_RESIZE_WEIGHT;
+	
+	public static final int DEFAULT_ORIENTATION = 0;
+	public static final double DEFAULT_RESIZE_WEIGHT = 0.7;
+	
 	private static String centerConstraint = "";
 	private static String leftConstraint = "";
 	private static String rightConstraint = "";
@@ -31,17 +38,27 @@
 	public SplitBuilder(String[] tabNames, int[][] tabParams, 
 			int[][] tabSecondaryParams, AbstractDBVisualiser valueResolver) 
 	{
+		this(tabNames, tabParams, tabSecondaryParams, valueResolver, 
+				DEFAULT_ORIENTATION, DEFAULT_RESIZE_WEIGHT);
+	}
+	
+	public SplitBuilder(String[] tabNames, int[][] tabParams, 
+			int[][] tabSecondaryParams, AbstractDBVisualiser valueResolver, 
+			int orientation, double resizeWeight) 
+	{
 		super(0, null, null, null, valueResolver);
 		this.tabNames = tabNames;
 		this.tabParams = tabParams;
 		this.tabSecondaryParams = tabSecondaryParams;
+		this.orientation = orientation;
+		this.resizeWeight = checkResizeWeight(resizeWeight);
 	}
 	
 	public void build(SelectionTarget target) {
 		SplitPanel splitPanel = (SplitPanel) target;
 		splitPanel.setModel(valueResolver);
-		splitPanel.setOrientation(0);
-		splitPanel.setResizeWeight(0.7);
+		splitPanel.setOrientation(orientation);
+		splitPanel.setResizeWeight(resizeWeight);
 		splitPanel.decrypt(tabNames[1]);
 		splitPanel.setColumns(tabParams[1]);
 		
@@ -92,6 +109,24 @@
 		}
 	}
 	
+	// orientation handed to the split panel on the next build
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+	}
+	
+	public int getOrientation() {
+		return orientation;
+	}
+	
+	// share of extra space given to the first pane, from 0 to 1
+	public void setResizeWeight(double resizeWeight) {
+		this.resizeWeight = checkResizeWeight(resizeWeight);
+	}
+	
+	public double getResizeWeight() {
+		return resizeWeight;
+	}
+	
 	protected void runStatement(DataGrid grid, String sql, String[] paramValues, int mode) {
 		grid.loadTableWithColumns(sql, paramValues, mode);
 	}
@@ -99,6 +134,14 @@
 	protected DataGrid createView(boolean main, TableModel model, 
 			CellActionHandler handler, int mode) {
 		return new DataGrid(model, handler, mode);
+	}
+	
+	private static double checkResizeWeight(double weight) {
+		// written this way so that NaN is rejected as well
+		if (!(weight >= 0.0 && weight <= 1.0)) {
+			throw new IllegalArgumentException("resize weight must be between 0 and 1: " + weight);
+		}
+		return weight;
 	}
 	
 	private static String xorDecode(String encoded) {
